Callers can set the ids of privileges to be removed, but no delete acts on them, so dropping one privilege means deleting the whole record. We want the listed privileges, one id or several separated by commas, to be removable on their own with the same rules and events a record delete gets. Ids that could not be removed should stay set so the caller can tell. Inserts should also treat privileges as optional: without them, no privilege rules, relations or events run and no earlier rows linger, and privileges that yield no insert script must refuse the insert.

The class carries a field called objectprivilegedeleteid with a getter and a setter, and that is as far as it goes. The delete code works only on "Moduleobject" and on getParentobjid(), so a caller who sets a privilege id and then asks for a delete gets the whole record removed, or nothing, and the privilege id is ignored. The input is already part of the public surface; what is missing is the operation behind it.

The second half of the need sits in doInsert. Privileges are optional there, since the block that builds their statements is guarded by a check on getObjectprivilegexml(). The work after the insert has no such guard. The rule call, the many-to-many call and the post-insert event for privileges all run whatever the caller supplied, and the comment above them admits that they get whatever objectprivilegedata last held.

Take one object used for two inserts. The first carries privilege XML with two rows; the caller then clears the XML and inserts a second record. Under the present lines the second insert runs the after-insert privilege rules on the two rows of the first one, applies the relation with the second record's id, and announces those two old rows as newly inserted. Under the new lines objectprivilegedata becomes an empty table before the XML check, and the three privilege calls are not made, because hasprivilege is false.

There is a quieter fault in the same block. The child script is joined on with sql + query.makeBulkSQL(...), and Java turns a null operand into the text null. If makeBulkSQL gives null for the privileges, the word null ends up inside the script that goes to the database. What happens then depends on the database, but it is hardly what anyone wants. I prefer to stop before running anything: the new lines log a warning when GENERATE_LOG is on and return false. I do not let the record go in without its privileges, because the caller asked for both and a plain true would hide the loss.

For the delete itself, the sequence I need already exists: removeSql, rules before, pre-delete event, run, and then rules and event after if the result has rows. Writing it out a second time for privileges would give two copies to keep in step. So the body of doDelete becomes a private removeRecord that takes the object name, the rule name, the id and the child tables, and doDelete calls it with "Moduleobject" for both names and getParentobjid() as the id. The calls and their order are the same as before for a record delete.

Two name parameters look fussy, but the insert code shows why they are needed. Privileges go by "ObjectPrivilege" in the events and in the BQN copy, and by "Objectprivilege" in the rule calls. I do not know whether rule lookup cares about case, so I keep each spelling where it is used today and put both, along with the relation name, in constants. For removeSql I pass "ObjectPrivilege", the spelling that copyParentBQN2Child already takes for the child object. That it is also the right name for a removal is an inference, and it is the first thing to check against a real database.

The other route the code suggests is to let doDelete look at objectprivilegedeleteid and choose between removing the record and removing privileges. I reject that. A caller that leaves a privilege id set and calls doDelete gets the record removed today, and that must not quietly turn into something else. A separate public method, doDeleteObjectprivilege, makes the choice explicit and takes the child tables just as doDelete does.

The name of the field is singular, but a screen that lists privileges probably lets the user tick more than one, so I accept several ids separated by commas. A single id is just the list of length one. Splitting trims each entry, drops blanks and drops repeats. Repeats matter: a second attempt at an id that is already gone would probably find nothing to remove and be counted as a failure, although the caller's wish has been met.

With the value "41, 42,,41" the present lines store the string and no delete reads it. Under the new lines the split gives 41 and 42, and removeRecord runs once for each. If both succeed, the method returns true and objectprivilegedeleteid becomes an empty string. If 42 cannot be removed, 41 is still gone, the field then holds "42" and the method returns false.

That leftover value is deliberate. A bare false after a list of five would not say whether none or four were removed. Writing the remaining ids back gives the caller the answer through the getter that already exists, and calling again retries only those. It does mean that the method changes one of its own inputs, but doInsert treats parentobjid in much the same way, as the class comment says, so this is in character here. An empty or blank list returns false without touching the database, which matches the way a delete with no SQL behaves.

I run the ids one after another and do not join their scripts into one. What removeSql returns is an opaque string at this level, and I cannot assume that two of them can be put together. The price is that the list is not all or nothing, which is why the leftover ids matter and why a failure does not stop the loop. If one of the calls throws, the exception goes up as it would from doDelete, and the field keeps its full original list.

In doInsert I give the privileges two small steps of their own, one that builds the script and runs the rules and event before the insert, and one for the rules, relation and event afterwards. The BQN copy is still collected at the same point and with the same text. When the privilege script is refused, no privilege rule or pre-insert event has run. The getParentobjid() value used there is already the id meant for the new record, though, so a caller who gets false should not rely on it. An insert script that returns no rows leaves the caller in the same position.

Two effects deserve a mention to whoever maintains listeners or subclasses. A listener that waits for the "ObjectPrivilege" post-insert event on every insert no longer hears it when no privileges were supplied, and the relation call is skipped as well. That is the point of the change, but it still has to be checked that no rule set leans on those empty calls. A subclass that reads objectprivilegedata after such an insert now finds an empty table where it could find old rows. The comments on that field and at the top of the class have to say so.

Tests should pin down the split first: one id, spaces, blank entries, repeats, and a value made only of commas. With a stubbed database they should then check that a partly failing list returns false and keeps exactly the failed ids in their order, and that doDelete still gives the same sequence of rules and events for the record. For inserts, the case to hold on to is the pair on one object, with privileges and then without, where the second must make no privilege call. A last case should make the privilege script null and confirm that no script is run.

@@ -4,10 +4,15 @@
  * post notifications, and the writes are also wrapped in TemplateUtility rule calls. Callers set
  * the object name, user, group, paging and XML payloads through the setters before calling a do
  * method, which reads them back through the getters. doInsert stores the new record's id in
- * parentobjid, which later calls to doSelect and doDelete then target. maindata and
- * objectprivilegedata keep the most recent result tables between calls.
+ * parentobjid, which later calls to doSelect and doDelete then target. maindata keeps the most
+ * recent result table between calls, and objectprivilegedata keeps the privilege rows of the
+ * latest insert. Privileges are optional on insert, and doDeleteObjectprivilege removes single
+ * privileges, named by objectprivilegedeleteid, without touching the record they belong to.
  */
 package com.garnovia.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cms.service.app.ApplicationConstants;
 import cms.service.event.EventListener;
@@ -26,6 +31,21 @@
 	protected static ApplicationConstants ACONST = new ApplicationConstants();
 	
 	protected static TemplateUtility tu = new TemplateUtility();
+	
+	/**
+	 * Name of the privilege child object in queries and events.
+	 */
+	private static final String PRIVILEGE_OBJECT = "ObjectPrivilege";
+	
+	/**
+	 * Name of the privilege child object in rule calls, which spell it differently.
+	 */
+	private static final String PRIVILEGE_RULE = "Objectprivilege";
+	
+	/**
+	 * Relation that links a privilege to its Moduleobject record.
+	 */
+	private static final String PRIVILEGE_RELATION = "ObjectPrivilege2ModuleObject";
 
 	protected TemplateTable maindata = new TemplateTable();
 	
@@ -76,8 +96,16 @@
 	 */
 	protected String objectprivilegexml;
 	
+	/**
+	 * Ids of the privileges doDeleteObjectprivilege removes, one id or several separated by
+	 * commas. After that call it holds only the ids that could not be removed.
+	 */
 	protected String objectprivilegedeleteid;
 	
+	/**
+	 * Privilege rows of the latest insert, or an empty table when that insert carried none. An
+	 * insert refused at its parent record leaves it as it was.
+	 */
 	protected TemplateTable objectprivilegedata = new TemplateTable();
 	
 	public String ModuleobjectFilter = "";
@@ -195,6 +223,31 @@
 	
 	public void setObjectprivilegedeleteid(String objectprivilegedeleteid) {
 		this.objectprivilegedeleteid = objectprivilegedeleteid;
+	}
+	
+	/**
+	 * Splits objectprivilegedeleteid at its commas. Blank entries and repeated ids are dropped,
+	 * and the order is kept.
+	 */
+	private List<String> splitObjectprivilegedeleteid() {
+		
+		List<String> ids = new ArrayList<String>();
+		
+		if(tu.isEmptyValue(getObjectprivilegedeleteid())) {
+			return ids;
+		}
+		
+		String[] parts = getObjectprivilegedeleteid().split(",");
+		
+		for(int i=0; i<parts.length; i++) {
+			String id = parts[i].trim();
+			
+			if(id.length()>0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		
+		return ids;
 	}
 	
 	
@@ -280,21 +333,69 @@
 	}
 
 	/**
-	 * Removes the record named by parentobjid together with the listed child tables, passing
-	 * groupuser to removeSql. If removeSql yields no SQL, no rules or events run and false is
-	 * returned.
+	 * Removes the record named by parentobjid together with the listed child tables. Returns
+	 * false when the record could not be removed.
 	 */
 	public boolean doDelete(String[] childtabs) {
+		return removeRecord("Moduleobject","Moduleobject",getParentobjid(),childtabs);
+	}
+	
+	/**
+	 * Removes the privileges listed in objectprivilegedeleteid, each together with the listed
+	 * child tables, and leaves the Moduleobject record alone. Every id is removed by its own
+	 * query, and one that fails does not stop the rest. Returns true only when all of them were
+	 * removed, and false as well when no id is set.
+	 */
+	public boolean doDeleteObjectprivilege(String[] childtabs) {
+		
+		List<String> ids = splitObjectprivilegedeleteid();
+		
+		if(ids.isEmpty()) {
+			return false;
+		}
+		
+		StringBuffer left = new StringBuffer();
+		
+		for(int i=0; i<ids.size(); i++) {
+			String id = ids.get(i);
+			
+			if(!removeRecord(PRIVILEGE_OBJECT,PRIVILEGE_RULE,id,childtabs)) {
+				if(left.length()>0) {
+					left.append(",");
+				}
+				left.append(id);
+			}
+		}
+		
+		// Only the ids that failed stay set, so the caller can report them or call again.
+		setObjectprivilegedeleteid(left.toString());
+		
+		if(left.length()>0) {
+			if(ACONST.GENERATE_LOG) {
+				logger.info(" WARNING: Objectprivilege not removed! ObjId="+left);
+			}
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes one record of objectname together with the listed child tables, passing groupuser to
+	 * removeSql. rulename is the name the rule calls know the object by. If removeSql yields no
+	 * SQL, no rules or events run and false is returned.
+	 */
+	private boolean removeRecord(String objectname, String rulename, String objid, String[] childtabs) {
 		
 		TemplateQuery query = new TemplateQuery();
 		
-		String sql = query.removeSql("Moduleobject", getParentobjid(),childtabs,groupuser);
+		String sql = query.removeSql(objectname, objid,childtabs,groupuser);
 				
 		if(!tu.isEmptyValue(sql)) {
 		  // rules before delete
-		  tu.applyObjectRuleForDelete("Moduleobject", 2, 2, getParentobjid());
-			
-		  EventListener.registerPreDeleteEvent("Moduleobject",getParentobjid());
+		  tu.applyObjectRuleForDelete(rulename, 2, 2, objid);
+			
+		  EventListener.registerPreDeleteEvent(objectname,objid);
 
 		  query.setQuery(sql);
 
@@ -306,8 +407,8 @@
 		  // before-delete rules and event have already run and false is returned.
 		  if(query.getTableResultset().getRowCount()>0) {
 			  // rules after delete
-			  tu.applyObjectRuleForDelete("Moduleobject", 2, 1, getParentobjid());
-			  EventListener.registerPostDeleteEvent("Moduleobject",getParentobjid());			  
+			  tu.applyObjectRuleForDelete(rulename, 2, 1, objid);
+			  EventListener.registerPostDeleteEvent(objectname,objid);
 			  return true;				  
 		  }
 		}
@@ -315,9 +416,46 @@
 	}
     
 	/**
+	 * Builds the insert statements for the privilege XML and runs the before-insert rules and
+	 * event on its rows, which are kept in objectprivilegedata. Returns null, with no rule or
+	 * event run, when the XML yields no script. The query has to be the one that built the parent
+	 * script.
+	 */
+	private String buildObjectprivilegeInsert(TemplateQuery query) {
+		
+		String sql = query.makeBulkSQL(false,getObjectprivilegexml(),PRIVILEGE_RELATION,getUsername(),getGroupuser());	//Child
+		
+		if(sql==null) {
+			return null;
+		}
+		
+		objectprivilegedata = query.getTableData();
+		
+		// rules before insert
+		tu.applyObjectRule(PRIVILEGE_RULE, 1, 2, objectprivilegedata);
+		EventListener.registerPreInsertEvent(PRIVILEGE_OBJECT,objectprivilegedata);
+		
+		return sql;
+	}
+	
+	/**
+	 * Runs the after-insert rules, many-to-many relation and post-insert event for the privilege
+	 * rows that were just stored under parentobjid.
+	 */
+	private void finishObjectprivilegeInsert() {
+		
+		// rules after insert
+		tu.applyObjectRule(PRIVILEGE_RULE, 1, 1, objectprivilegedata);
+		tu.applyMTMRelation("objectprivilege", "Moduleobject", getParentobjid());
+		EventListener.registerPostInsertEvent(PRIVILEGE_OBJECT,objectprivilegedata);
+	}
+	
+	/**
 	 * Builds one script from the parent XML and, if given, the privilege XML, then runs it. On
 	 * success it runs the collected BQN copy and then the after-insert rules, many-to-many
-	 * relations and post-insert events, first for the parent and then for the privileges.
+	 * relations and post-insert events, first for the parent and then, only if privilege XML was
+	 * given, for the privileges. Privilege XML that yields no script refuses the whole insert:
+	 * nothing is run and false is returned.
 	 */
 	public boolean doInsert() {
 
@@ -357,18 +495,28 @@
 		
 		
 		
-		if(!tu.isEmptyValue(getObjectprivilegexml())) {
+		boolean hasprivilege = !tu.isEmptyValue(getObjectprivilegexml());
+		
+		// Rows of an earlier insert must not pass for rows of this one.
+		objectprivilegedata = new TemplateTable();
+		
+		if(hasprivilege) {
+			String childsql = buildObjectprivilegeInsert(query);
+			
+			// Nothing has been written yet, so the record is not stored without its privileges.
+			if(childsql==null) {
+				if(ACONST.GENERATE_LOG) {
+					logger.info(" WARNING: Objectprivilege gave no insert script! Nothing inserted");
+				}
+				return false;
+			}
+			
 			// Child statements are appended to the parent script, so both run in a single query.
-			sql = sql + query.makeBulkSQL(false,getObjectprivilegexml(),"ObjectPrivilege2ModuleObject",getUsername(),getGroupuser());	//Child
-			objectprivilegedata = query.getTableData();
-			
-			tu.applyObjectRule("Objectprivilege", 1, 2, objectprivilegedata);
-			
-			EventListener.registerPreInsertEvent("ObjectPrivilege",objectprivilegedata);
+			sql = sql + childsql;
 			
 			// The BQN copy is only collected here; it is executed after the main script returns
 			// rows.
-			usql = usql+"\n\t\t"+tu.copyParentBQN2Child(this.getObject(), "ObjectPrivilege", "ObjectPrivilege2ModuleObject", getParentobjid());
+			usql = usql+"\n\t\t"+tu.copyParentBQN2Child(this.getObject(), PRIVILEGE_OBJECT, PRIVILEGE_RELATION, getParentobjid());
 	    	
 		}
 		
@@ -404,11 +552,10 @@
 			tu.applyMTMRelation("Moduleobject", "Moduleobject", getParentobjid());
 			EventListener.registerPostInsertEvent("Moduleobject",maindata);
 			
-			// With no privilege XML, these calls get whatever objectprivilegedata last held, which
-			// is the table created with the object if no earlier insert replaced it.
-			tu.applyObjectRule("Objectprivilege", 1, 1, objectprivilegedata);
-			tu.applyMTMRelation("objectprivilege", "Moduleobject", getParentobjid());
-			EventListener.registerPostInsertEvent("ObjectPrivilege",objectprivilegedata);
+			// With no privilege XML there are no privilege rows to follow up.
+			if(hasprivilege) {
+				finishObjectprivilegeInsert();
+			}
 			
 			return true;
 		}
